The news banner always draws its picture with one fixed corner shape: a radius taken from the layout's dimension for the first two corners and square for the other two. An app whose cards use a different radius, or are rounded all the way round, cannot make the banner match. Let the host choose the picture's corner radius in pixels, zero included, and separately ask for all four corners to be rounded. Either choice should work before or after the banner is set up, as long as the ad is not yet showing. Refuse negative radii. Banners that choose nothing must look as they do today.

The picture's shape is decided entirely inside setupView. It reads yg_sdk_ad_style_15_corner from the resources, builds a BannerImageRenderer with that value twice and then two literal zeros, sets image style 1 and hands the renderer to setListener. None of those numbers comes from the object's state, so a host has nothing to adjust. The only lever today is overriding the dimension resource, which would affect everything else that reads it and cannot vary between two banners in one app.

Two separate wishes are hidden in those four numbers. One is the size of the radius, the other is whether the last two corners take part at all. I keep them as independent choices, because a host may well be happy with the stock radius and only want the remaining corners rounded. Folding both into one call would force that host to look up the dimension itself just to pass it back in.

I do not offer four separate radii. The constructor takes four numbers after the container, and the present call only tells me that the first two belong together and the last two belong together. The exact order inside each pair is something I would have to check in BannerImageRenderer. With one radius and a yes-or-no for the last pair, both members of a pair always receive the same number, so the order cannot matter. It also covers the shapes a card normally has.

The awkward part is timing. The constructor here only calls super(context, group), and I do not know from this class when setupView runs; it is probably called by the base class, possibly even during construction. If the choices were only read in setupView, a host that sets them on a finished object could be too late and nothing would happen. So the choices are stored, and if a renderer has already been registered, a fresh one is built from the current choices and registered in its place. If setupView has not run yet, storing is enough, since setupView reads the same fields later.

That possibility also shapes how the fields are declared. In Java, field initializers of a subclass run after the super constructor returns. If setupView did run from there and recorded that a renderer exists, an explicit "= false" on that field would erase the record, and later choices would be silently ignored. Leaving all three fields without initializers avoids this: their natural defaults of null and false already mean "nothing chosen, nothing registered". I put a comment on them, because otherwise someone may tidy them up by adding initializers.

For the radius I use a nullable Integer and not an int with a sentinel. Zero cannot stand for "not chosen", since square corners are a legitimate request, and a sentinel such as minus one would need an initializer, which is exactly what I want to avoid. Null falls back to the dimension, read at the moment the renderer is built, just as it is now.

A negative radius has no sensible meaning, so setImageCornerRadius throws IllegalArgumentException with the offending value in the message. It does so before storing anything, so a rejected call leaves the earlier choice in force. Quietly clamping to zero would turn a calculation mistake in the host into square corners that are hard to trace.

Some values make this concrete. Suppose the dimension resolves to 12 pixels. Today the renderer always receives 12, 12, 0, 0. With nothing chosen it still receives 12, 12, 0, 0. If the host only asks for all corners, it receives 12, 12, 12, 12. If the host picks a radius of 20 and leaves the other choice alone, it receives 20, 20, 0, 0, and with both choices 20, 20, 20, 20. A radius of 0 gives four zeros whichever way the second choice stands.

The building code moves out of setupView into a private registerImageRenderer, because it now has two ways in: the normal setup and a later change of choice. Keeping a second copy in the setters would invite the two to drift apart, for instance on the image style. The order inside stays as it is: style 1 is set first and setListener comes after it, so a replacement renderer is as complete on registration as the first one. The flag that records the registration is set last.

One limit remains. Replacing the renderer relies on setListener taking the newest object over the previous one, which its name suggests but which should be checked in the base class. Even then, a picture that the earlier renderer has already drawn is probably not drawn again. I therefore document both setters as calls to make before the ad is shown, and do not promise a live restyle. A host that makes both choices after setup causes two registrations in a row; the last one carries both values, so the result is right and the cost is one short-lived object.

Several comments need to follow. The class description says which numbers setupView passes, and that becomes the default and not the only case, so it has to mention both choices. The remark in getBannerContainer credits setupView with passing the inner group to the renderer, which is now done by the helper. The worked example of a 12 pixel dimension moves along with the code and gains the all-corners form. Nothing changes in the constructor's signature or in setupView's, so existing construction and setup calls compile as before.

Tests should pin the four numbers the renderer receives: the untouched default, a custom radius alone, all corners alone, both together, and zero. The same choices should be made once before setupView and once after it, checking that the renderer registered last carries them and has image style 1. A call before setupView should register nothing by itself. Finally, a radius of -1 should throw and leave a previously chosen radius of 20 in effect.

@@ -2,10 +2,11 @@
  * Binds the banner ad layout R.layout.yg_sdk_interction_style_14 to the getters that
  * AbstractBannerView declares, each getter resolving a child by id from the view held in
  * bannerContainer. getBannerContainer returns the inner news_single_img group, not that searched
- * view. setupView hands the inner group to a BannerImageRenderer, passing the dimension
+ * view. setupView hands the inner group to a BannerImageRenderer, by default passing the dimension
  * yg_sdk_ad_style_15_corner twice followed by two zeros, sets its image style and registers it
- * through setListener. The action view is the button view, and the headline, description and logo
- * getters return null.
+ * through setListener. setImageCornerRadius replaces that dimension, and setRoundAllImageCorners
+ * passes the radius in place of the two zeros as well. The action view is the button view, and the
+ * headline, description and logo getters return null.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsBannerAdView extends AbstractBannerView {
+    // These fields have no initializers on purpose: initializers run after the super constructor
+    // and would wipe what setupView stores if it is ever called from there.
+
+    // Radius chosen by the host in pixels; null means the dimension yg_sdk_ad_style_15_corner.
+    @Nullable
+    private Integer imageCornerRadiusPx;
+    // Whether the last two corners get the radius too instead of zero.
+    private boolean roundAllImageCorners;
+    // True once a renderer has been passed to setListener.
+    private boolean imageRendererRegistered;
+
     public NewsBannerAdView(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -52,31 +66,68 @@
     @Override
     public void setupView() {
         long methodStartTime1 = System.currentTimeMillis();
-        // The same pixel size fills both leading values after the container and the last two are
-        // zero, e.g. a 12px dimension gives (12, 12, 0, 0).
-        int cornerRadiusPx = this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageRenderer imageRenderer = new BannerImageRenderer(getBannerContainer(), cornerRadiusPx, cornerRadiusPx, 0, 0);
+        // Uses the corner choices made so far; later ones register a new renderer.
+        registerImageRenderer();
+        long methodEndTime1 = System.currentTimeMillis();
+        if (methodEndTime1 - methodStartTime1 > 1716186903363L){
+            System.out.println( (methodEndTime1 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long methodStartTime1 = System.currentTimeMillis();
+        // Returns the inner news_single_img group that registerImageRenderer passes on; the
+        // bannerContainer field is the view this group is searched in.
+        ViewGroup viewGroup = this.bannerContainer.findViewById(R.id.news_single_img);
+        long methodEndTime1 = System.currentTimeMillis();
+        if (methodEndTime1 - methodStartTime1 > 1716186903362L){
+            System.out.println( (methodEndTime1 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Sets the corner radius of the banner image in pixels; zero gives square corners. Call it
+     * before the ad is shown, as an image already on screen may keep its old corners.
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.imageCornerRadiusPx = radiusPx;
+        refreshImageRenderer();
+    }
+
+    /**
+     * Chooses whether all four corners of the banner image are rounded or, as by default, only
+     * the first two. Call it before the ad is shown, like setImageCornerRadius.
+     */
+    public void setRoundAllImageCorners(boolean roundAllCorners) {
+        this.roundAllImageCorners = roundAllCorners;
+        refreshImageRenderer();
+    }
+
+    private void refreshImageRenderer() {
+        // Before setupView there is nothing to replace; setupView reads the stored choices.
+        if (this.imageRendererRegistered) {
+            registerImageRenderer();
+        }
+    }
+
+    private void registerImageRenderer() {
+        int cornerRadiusPx = this.imageCornerRadiusPx != null
+                ? this.imageCornerRadiusPx
+                : this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // The radius fills both leading values after the container, e.g. a 12px dimension gives
+        // (12, 12, 0, 0), or (12, 12, 12, 12) when all corners are rounded.
+        int lastCornersPx = this.roundAllImageCorners ? cornerRadiusPx : 0;
+        BannerImageRenderer imageRenderer = new BannerImageRenderer(getBannerContainer(), cornerRadiusPx, cornerRadiusPx, lastCornersPx, lastCornersPx);
         // Style 1 is set before the renderer is registered, so it is already in place when
         // setListener receives it.
         imageRenderer.setImageStyle(1);
         setListener(imageRenderer);
-        long methodEndTime1 = System.currentTimeMillis();
-        if (methodEndTime1 - methodStartTime1 > 1716186903363L){
-            System.out.println( (methodEndTime1 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long methodStartTime1 = System.currentTimeMillis();
-        // Returns the inner news_single_img group that setupView passes to the renderer; the
-        // bannerContainer field is the view this group is searched in.
-        ViewGroup viewGroup = this.bannerContainer.findViewById(R.id.news_single_img);
-        long methodEndTime1 = System.currentTimeMillis();
-        if (methodEndTime1 - methodStartTime1 > 1716186903362L){
-            System.out.println( (methodEndTime1 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        this.imageRendererRegistered = true;
     }
 
     @Override
